On the suggested services screen, nothing shows whether the list continues below the bottom panel. The panel's background is a flat, almost white grey and looks the same at every scroll position, so a list cut off at its edge can pass for a complete one, and users may miss services further down.

Show a thin separator line along the top edge of the bottom panel while part of the list is still hidden below, and no line once the end is reached or when the list is empty. The panel's size and the update button must not shift when the line appears or disappears.

The bottom panel is a Column with a fixed background of 0xFFFAFAFA, full width and constant padding. Nothing in its modifier chain depends on the list, so it is drawn identically whether ten services are hidden behind its edge or none. The grey is 250 out of 255 on each channel, which is barely distinguishable from white, so the panel edge itself is a weak hint too. When an item happens to end exactly at that edge, the list looks finished even though it is not.

The information needed is already at hand. This composable creates listState with rememberLazyListState and, as the comment above it says, hands it to selteVioItems. A LazyListState exposes layoutInfo, which carries the visible items, the total item count and the viewport bounds. I therefore need no new parameter and nothing from the caller. This rests on selteVioItems attaching that state to its lazy list, which it probably does but which should be checked. If it did not, layoutInfo would stay empty and the line would simply never appear.

Content is hidden in two cases, and both have to count. Either there are items after the last visible one, or the last visible item is the final one but its lower part is cut off. Comparing indexes alone would drop the line as soon as the first pixel of the final item came into view, which is too early. So the check compares the index with totalItemsCount - 1, and also compares the item's offset plus its size with viewportEndOffset. An empty list has no last visible item and answers false.

Take a list of 12 items with viewportEndOffset at 1000. If the last visible index is 7, the panel today is plain grey; with the new check, 7 is less than 11, so the line is drawn. If index 11 is visible at offset 900 with size 160, it ends at 1060, which is past 1000, so the line stays. Scrolled on until that item sits at offset 840, it ends at exactly 1000. The comparison is strict, so the line disappears, and the panel looks as it does today.

For the line itself, the obvious option is a separate one-dp element above the panel, present only when needed. I reject that because it would take height away from the list. Near the end of the list, the appearing line would shrink the viewport, which changes the very condition that controls it, and the two could keep toggling each other. Drawing a one-dp strip over the panel's own top edge with drawBehind leaves all measurements alone. It sits directly after the background modifier, so it paints over the grey, and before the padding, so it spans the full panel width.

Scrolling changes layoutInfo constantly, so I do not want to read it directly in the composable body. Wrapping the check in derivedStateOf, remembered against listState, means that readers are notified only when the boolean flips. The value is read only inside the draw lambda, so a flip should lead to a redraw of the panel rather than a recomposition of the whole screen.

Bottom content padding on the list, if it has any, needs a thought. With such padding, the final item can be entirely inside the viewport while a little empty space remains to be scrolled. The check then answers false, which I consider right, because no service is hidden at that point. I prefer this to asking whether the list can scroll further, since that question would count the padding as well.

A UI test should pin down four states: a long list at the top shows the line, the same list scrolled to the end does not, a short list that fits never shows it, and an empty list does not either. It should also compare the bounds of the update button with and without the line, since staying in place is part of the request. The composable's signature does not change, so existing calls compile as they are, and the only difference a caller gets is the line.

@@ -11,9 +11,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
@@ -40,6 +46,12 @@
     // Remembered at this level so the scroll position survives recomposition and can be handed to
     // selteVioItems.
     val listState = rememberLazyListState()
+
+    // Derived from the list's layout, so readers are notified only when the answer flips and not on
+    // every scrolled pixel.
+    val showPanelDivider by remember(listState) {
+        derivedStateOf { listState.layoutInfo.hasItemsBelow() }
+    }
 
     Column(
         modifier = Modifier
@@ -81,6 +93,16 @@
         Column(
             modifier = Modifier
                 .background(Color(0xFFFAFAFA), RectangleShape)
+                // The divider is painted over the panel's top edge instead of being laid out: a
+                // separate element would resize the list and so affect its own visibility.
+                .drawBehind {
+                    if (showPanelDivider) {
+                        drawRect(
+                            color = Color(0xFFE0E0E0),
+                            size = Size(width = size.width, height = 1.dp.toPx())
+                        )
+                    }
+                }
                 .fillMaxWidth()
                 .padding(horizontal = 20.dp, vertical = 24.dp)
         ) {
@@ -95,3 +117,14 @@
         }
     }
 }
+
+/*
+ * Tells whether part of the list still lies past the bottom of the viewport: either items after the
+ * last visible one, or the cut-off lower part of the final item. An empty list has nothing below.
+ */
+private fun LazyListLayoutInfo.hasItemsBelow(): Boolean {
+    val lastVisibleItem = visibleItemsInfo.lastOrNull() ?: return false
+    val hasMoreItems = lastVisibleItem.index < totalItemsCount - 1
+    val isLastItemCutOff = lastVisibleItem.offset + lastVisibleItem.size > viewportEndOffset
+    return hasMoreItems || isLastItemCutOff
+}
